The alarm list tests check only how many rows appear, never which alarms they are or in what order. A first page holding the ten oldest alarms, or a pull that appends the wrong two, passes unnoticed. So does a list whose order comes from storage order rather than time. The main test claims "newest first" without checking it. The tests should pin down that each page holds the right alarms, newest first, across the pull. This should hold after a failed first load and when records are stored out of order, because paging bugs show up exactly there.

The paging tests in this class rest on counts. `pullUpForThePageAfterTen` waits until `rows(alarms, android.R.id.list)` is 10, pulls, and waits until it is 12. `pullingUpAtTheEndLoadsTheNextPage` and `pullingUpAfterAFailedFirstLoadShowsTheFirstPage` both call it. `allAlarmsAreListedNewestFirstWithTheirPlace` waits for 3 rows and then checks a few flattened texts by index. None of these looks at which alarm sits in which row, and the name "newest first" is never checked.

The comment in `twelveAlarms` already points at what should be tested. It says the days 10 to 21 give distinct createTimes, "so the newest-first order is well defined". The order is defined, but nothing checks it. Take a first load that returns the oldest ten alarms, days 10 to 19. The count is 10 and the test passes today. The same is true if the pull then appends days 20 and 21 below them, or appends any two alarms at all. The failed-first-load test has a similar hole. Its comment says the pull after the failure "must fetch page one", but the helper only sees ten rows. Any ten would do.

I want the tests to read the alarm behind each row, and the time line is the natural key. The first test shows the list prints times as "2024-05-01 22:40" for a createTime of that form. So a seeded alarm with createTime "2024-05-21T08:00:00" should read "2024-05-21 08:00". That is an inference from the one row the existing test pins. I think it is sound, but it is what the new assertions lean on.

The second decision is how to reach a row's texts. `texts(list)` walks the view tree, and a ListView holds child views probably only for the rows on screen. The helper even scrolls with `setSelection(9)` and waits for `getLastVisiblePosition() == 9` because loading only happens from the end of the list. Reading twelve rows from the view tree would depend on the Robolectric screen height. Instead, I ask the adapter for each row with `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)` and flatten that view with `texts`. That renders the row the same way the list does, whether or not it is scrolled off. The header offset matters because the pull-to-refresh wrapper probably adds a header view to the list. If it does not, `getHeaderViewsCount()` is 0 and nothing changes. The new `times(list, count)` helper picks, for each of the first `count` rows, the text matching `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. It fails with the row number if a row shows no time.

For the seeded pages I compare whole lists rather than a first and last element. A small `may(day)` gives the shown time for a day of May. `newestFirst(newest, oldest)` builds the expected run, for example days 21 down to 12 for page one. In `pullUpForThePageAfterTen`, after the 10-row wait, `times(list, 10)` must equal `newestFirst(21, 12)`. After the 12-row wait, `times(list, 12)` must equal `newestFirst(21, 10)`.

Take the case where the first load returns days 10 to 19. The present helper accepts it. The new one gets "2024-05-19 08:00" at position 0 where it expects "2024-05-21 08:00", and fails. Now take the case where the pull appends the right count but repeats days 13 and 12 instead of 11 and 10. Today 12 rows pass. The new check expects "2024-05-11 08:00" and "2024-05-10 08:00" at positions 10 and 11, and fails. To do this, the `ListView list` declaration moves up next to the first wait so both checks can use it. The lambdas still capture it, since it stays effectively final.

Because both paging tests go through this helper, the failed-first-load test is sharpened too. The pull after the not-logged-in toast must now produce exactly days 21 to 12, which is what its comment claims. I rewrite that comment so it says the helper finds the ten newest alarms, not just ten rows.

Ordered seeding alone does not prove the order comes from time. `twelveAlarms` stores days 10 to 21 in ascending order. A list that reversed storage order, or a server that pages from the end of the store, would show days 21 to 12 by accident. So the seeding moves into `alarmsOnDays(int... days)`, which stores one record per given day in the given order. `twelveAlarms` becomes a call with 10 through 21 ascending, which stores exactly the records it stores today. The remarks stay "报警0" to "报警11" through `"报警" + (day - 10)`, and the location stays empty.

A new test, `alarmsStoredOutOfOrderStillComeNewestFirstAcrossPages`, stores the same twelve days shuffled: 15, 21, 10, 18, 12, 20, 11, 16, 19, 13, 17, 14. It then runs the same pull helper. A result ordered by storage would put "2024-05-15 08:00" first and fail the first-page comparison. The fake server probably sorts by createTime, since the existing comment calls the order well defined. If it does not, this test shows that at once.

For the first test, I do not know the three seeded times beyond the one at index 5, so I cannot write an expected list. What I can pin is the property in its name. `assertNewestFirst` walks the times and requires each to compare greater than or equal to the one after it. String comparison is correct here because the format is fixed-width, year down to minute. I allow equality on purpose, since two seeded records might share a minute and that would not be a wrong order. The call uses `times(alarms.findViewById(android.R.id.list), 3)`. The generic `findViewById` infers ListView, the same way the helper's own `ListView list = alarms.findViewById(...)` does.

I leave the gateway test alone. `AlarmActivity` has its own row layout under `R.id.lv_list`, and I have no evidence it prints times in the same format. Asserting order there would rest on a guess. I also do not add a "pull after the last page adds nothing" case. The load is asynchronous, and `waitFor` on an unchanged count returns at once, so such a test would pass whether or not a stray request later adds rows.

The changes beyond the tests themselves are small. The helper needs `java.util.ArrayList`, so that import is added. The file's header comment gains a sentence saying the pages keep the newest-first order across the pull, including when records are stored out of order. The comment in `twelveAlarms` is reworded to fit its new one-line body.

No existing check is loosened. Every count wait stays where it was, and the first test's index assertions stay as they are. `twelveAlarms` stores the same twelve records as before, so `noAlarmsSaysSo` and its remark about `twelveAlarms` still hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises two alarm screens against the fake server's alarm records. AlarmSumActivity lists all
  * alarms of the logged-in user in pages of ten. Pulling up at the end of the list loads the next
- * page. The same pull after a failed first load fetches the first page instead.
+ * page. The same pull after a failed first load fetches the first page instead. Each page holds
+ * the right alarms newest first, also when the records are stored out of order.
  * MeshGatewayActivity lights each sensor image from the gateway's data, and its alarm row opens
  * AlarmActivity with only that gateway's alarms. Users without alarms or without a gateway get a
  * toast.
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** All alarms of the user; the Mesh gateway's sensors and its own alarms. */
@@ -45,24 +47,73 @@
         assertEquals("2024-05-01 22:40", shown.get(5));
         assertEquals("紧急按钮报警", shown.get(6));
         assertFalse(shown.get(7).startsWith("地点"));
+        // Whatever the three times are, no row may be newer than the row above it.
+        assertNewestFirst(times(alarms.findViewById(android.R.id.list), 3));
+    }
+
+    /** Alarms of the second seed user on the given days of May 2024, stored in the given order. */
+    private static void alarmsOnDays(int... days) throws Exception {
+        for (int day : days) {
+            // Every day used lies between 10 and 21, so each createTime has a two-digit day; the
+            // location is left empty.
+            server.db.getJSONArray("alarmRecords").put(new JSONObject().put("userCode", "U1002").put("deviceType", "3")
+                    .put("deviceName", "Mesh网关").put("createTime", "2024-05-" + day + "T08:00:00")
+                    .put("remarks", "报警" + (day - 10)).put("location", ""));
+        }
     }
 
     /** Twelve alarms of the second seed user, one page and two more. */
     private static void twelveAlarms() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // i from 0 to 11 gives days 10 to 21 of one month, so every createTime differs and the
-            // newest-first order is well defined; the location is left empty.
-            server.db.getJSONArray("alarmRecords").put(new JSONObject().put("userCode", "U1002").put("deviceType", "3")
-                    .put("deviceName", "Mesh网关").put("createTime", "2024-05-" + (10 + i) + "T08:00:00")
-                    .put("remarks", "报警" + i).put("location", ""));
+        // Days 10 to 21 of one month, so every createTime differs and the newest-first order is
+        // well defined.
+        alarmsOnDays(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
+    }
+
+    /** The time line the list shows for the seeded alarm on the given day of May. */
+    private static String may(int day) {
+        return "2024-05-" + day + " 08:00";
+    }
+
+    /** The shown times of the seeded alarms from the newest day down to the oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> times = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            times.add(may(day));
+        }
+        return times;
+    }
+
+    /** The time line of each of the first count rows, read from the adapter so rows scrolled off count too. */
+    private static List<String> times(ListView list, int count) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String time = null;
+            for (String text : texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list))) {
+                if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                    time = text;
+                }
+            }
+            assertTrue("row " + i + " shows no time", time != null);
+            times.add(time);
+        }
+        return times;
+    }
+
+    /** No row is newer than the row above it; the fixed-width time format sorts as text. */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " above " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
         }
     }
 
     /** The first page of ten is shown: scrolls to its end and pulls up for the last two. */
     private static void pullUpForThePageAfterTen(AlarmSumActivity alarms) {
         // The first load returns one page of ten of the twelve alarms.
+        ListView list = alarms.findViewById(android.R.id.list);
         waitFor(() -> rows(alarms, android.R.id.list) == 10);
-        ListView list = alarms.findViewById(android.R.id.list);
+        // The first page is the ten newest alarms, days 21 down to 12, leaving the two oldest for
+        // the next page.
+        assertEquals(newestFirst(21, 12), times(list, 10));
         // Loading only happens from the end of the list, so the last row must really be on screen
         // before the pull.
         list.setSelection(9);
@@ -71,12 +122,24 @@
         // gives 12.
         drag(alarms.findViewById(R.id.pull_refresh_list), 400, 50);
         waitFor(() -> rows(alarms, android.R.id.list) == 12);
+        // The pull appends days 11 and 10 below the first page, with nothing repeated or skipped.
+        assertEquals(newestFirst(21, 10), times(list, 12));
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
         loginAs("13800000002");
         twelveAlarms();
+        AlarmSumActivity alarms = open(AlarmSumActivity.class, new Intent());
+        pullUpForThePageAfterTen(alarms);
+    }
+
+    @Test
+    public void alarmsStoredOutOfOrderStillComeNewestFirstAcrossPages() throws Exception {
+        loginAs("13800000002");
+        // The same twelve days as twelveAlarms, stored shuffled, so an order taken from the store
+        // instead of from createTime shows up on either page.
+        alarmsOnDays(15, 21, 10, 18, 12, 20, 11, 16, 19, 13, 17, 14);
         AlarmSumActivity alarms = open(AlarmSumActivity.class, new Intent());
         pullUpForThePageAfterTen(alarms);
     }
@@ -131,7 +194,7 @@
         // The record is put back at the end, so the next request for this login succeeds again.
         users.put(me);
         // This pull, after the failed first load, must fetch page one; pullUpForThePageAfterTen
-        // then finds 10 rows and loads the remaining 2.
+        // then finds the ten newest alarms and loads the remaining two.
         drag(alarms.findViewById(R.id.pull_refresh_list), 400, 50);
         pullUpForThePageAfterTen(alarms);
     }
